The role-to-responder dispatcher only knows the seven responders it creates itself. A role with no built-in responder always goes to the fallback, and a built-in responder cannot be replaced. Callers should be able to supply their own responders, both when the dispatcher is built and afterwards. These should cover new roles or take over existing ones without changing the built-in set. Existing construction must behave exactly as today.

Today the constructor fills `responders` with a fixed list of seven responders. `register` is private, so that list is the only way a key ever enters the map. In `write`, a `r8lambdaDiuVUpSgK8CAzcnUylaXptsFFI` value whose role has no entry goes to `fallbackResponder`. Supporting a new role therefore means changing this class. A caller cannot route one extra role to its own handler.

The map and `register` already hold everything the feature needs. `register` walks a responder's `RememberSaveableKt` keys and puts each `toString()` form into the map. The constructor comment already states that a later registration replaces an earlier one for the same key. So I only need to let outside responders reach `register` after the built-ins have gone in.

I will do that in two ways. A new constructor takes a varargs array of extra responders and registers them after the seven built-ins, in the given order. The existing no-arg constructor stays as a public constructor and delegates with an empty array, so `new BringIntoViewResponderNodebringIntoView22()` keeps resolving to it and builds exactly the same map as now. A public `addResponder` covers responders that only become available after construction. I considered making the fallback settable instead, but that only swaps one catch-all for another. Per-role registration fits the way the map is keyed.

The override rule follows from `map.put` with no extra code. An extra responder that claims a key a built-in already holds takes that key over. Two extras that claim the same key resolve in favour of the later one. I will state this in the doc comments so the precedence is deliberate rather than accidental. The map is a plain `HashMap`, so `addResponder` is meant to be called before dispatching starts, not concurrently with `write`. I am not adding locking, because `write` itself does none. `write` needs no change, since it already looks roles up in the same map.

For example, take a role string K that no built-in responder claims, and a custom responder R whose `RememberSaveableKt` contains a key whose `toString()` is K. Today `write` on a `r8lambdaDiuVUpSgK8CAzcnUylaXptsFFI` with role K sends it to `selectableoSLSa3U.read(K, interaction, children)`. After constructing with R as an extra, or after calling `addResponder(R)`, the same input goes to `R.read(K, interaction, children)`. A non-`r8lambdaDiuVUpSgK8CAzcnUylaXptsFFI` value is still returned untouched.

Tests should pin down several cases. The no-arg constructor still routes unknown roles to the fallback. An extra responder receives its role. An extra responder overrides a built-in key. Of two extras that share a key, the later one wins. `addResponder` after construction takes effect on the next `write`.

@@ -25,6 +25,15 @@
     private Map<String, BringIntoViewResponderNodeExternalSyntheticLambda0> responders;
 
     public BringIntoViewResponderNodebringIntoView22() {
+        this(new BringIntoViewResponderNodeExternalSyntheticLambda0[0]);
+    }
+
+    /**
+     * Registers the built-in responders and then each of extraResponders, in the given order.
+     * Because later registrations replace earlier ones, an extra responder that claims a key
+     * already used by a built-in responder (or by an earlier extra) takes over that key.
+     */
+    public BringIntoViewResponderNodebringIntoView22(BringIntoViewResponderNodeExternalSyntheticLambda0... extraResponders) {
         Map<String, BringIntoViewResponderNodeExternalSyntheticLambda0> map = new HashMap<>();
         this.responders = map;
         this.fallbackResponder = new selectableoSLSa3U();
@@ -37,6 +46,19 @@
         register(new selectableGroup());
         register(new selectableO2vRcR0());
         register(new SelectableKtselectable4());
+        // Extra responders go last so they can override built-in keys.
+        for (BringIntoViewResponderNodeExternalSyntheticLambda0 extra : extraResponders) {
+            register(extra);
+        }
+    }
+
+    /**
+     * Registers responder after construction. As with the constructor, each key it claims
+     * replaces any responder already registered for that key. The map is not synchronized, so
+     * this should be called before write is used for dispatching.
+     */
+    public final void addResponder(BringIntoViewResponderNodeExternalSyntheticLambda0 responder) {
+        register(responder);
     }
 
     private final void register(BringIntoViewResponderNodeExternalSyntheticLambda0 responder) {
